The field map built for an entity keeps a decimal field's display format but drops the scale declared in its metadata. That format only ever shows zero or two decimals, so callers have no way to learn a field's real precision, for example to round or validate values. Expose the declared scale of decimal fields.

For each `DecimalProp`, `setFiledMap` reads `decProp.getScale()` only to pick a pattern through `getFormatByScale`. It then stores just the resulting `DecimalFormat` under `KEY_FORMAT`. `getFormatByScale` collapses every scale into two buckets: below 1 gives "#####0", anything else gives "#####0.00". Once the map is built, a caller cannot tell a scale-2 field from a scale-6 field. The class already defines `KEY_SCALE`, but nothing ever writes it.

I do not want to change `getFormatByScale` so the pattern follows the real scale. Exports and callers probably depend on today's formatting; for instance, "1234.50" comes from the stored format of `total_amount`. Changing the pattern would alter their output. Instead, I keep the format exactly as it is and store the declared scale next to it under the existing `KEY_SCALE` key. I also add a single-field accessor, `getFieldScale`, modelled on `getFieldType` and `getDateFormat`. It rebuilds the map in the same way and returns null when the field is unknown.

Non-decimal fields never get a `KEY_SCALE` entry, so `getFieldScale` returns null for them, the same as for a missing field. `getScale()` returns an int, and autoboxing turns it into an `Integer` in the map, so the accessor's cast is safe. `getField` now returns one more key for decimal fields. Existing readers look up values by key, so they are unaffected. `getFeildFormatMap` and `getFormatByScale` stay untouched. A test should check that `getFieldScale` on `total_amount` equals that field's metadata scale, that a combo field like `invoice_status` gives null, and that an unknown field gives null. It should also confirm the `KEY_FORMAT` result is unchanged.

Take a decimal field declared with scale 6. Today its map holds name, type "DecimalProp" and the "#####0.00" format, which renders 1.234567 as "1.23", and the 6 is lost. With the new lines, the same field also carries scale 6, and `getFieldScale` returns 6. The format still gives "1.23". A scale-0 field keeps rendering 12.7 as "13" and now also reports scale 0.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Returns the scale declared on a decimal field, or null when the field is missing or is not a
+     * decimal field. The stored decimal format only distinguishes scales below 1 from the rest, so
+     * callers needing the declared precision read it here.
+     */
+    public static Integer getFieldScale(String entityid, String fieldId) {
+        Map<String, Object> filedMap = getFieldMap(entityid).get(fieldId);
+        if (filedMap != null) {
+            return (Integer) filedMap.get(KEY_SCALE);
+        }
+        return null;
+    }
+
+    /**
      * Returns "" only when the field is missing or has no items map; a combo field whose items
      * lack this value yields null from the map lookup.
      */
@@ -167,7 +180,8 @@
             } else if (property instanceof DecimalProp) {
                 DecimalProp decProp = (DecimalProp) property;
                 // The decimal format depends only on whether the scale is below 1; see
-                // getFormatByScale.
+                // getFormatByScale. The declared scale itself is kept under KEY_SCALE.
+                filedMap.put(KEY_SCALE, decProp.getScale());
                 filedMap.put(KEY_FORMAT,new DecimalFormat(getFormatByScale(decProp.getScale())));
             } else if (property instanceof EntryProp) {
                 EntryProp entryProp = (EntryProp) property;
